The alert banner always shows two buttons, even when one of their labels is blank, so a notice with only one action, or none, ends up with an empty button that does something unexplained when tapped. A banner should be able to offer just the actions it has text for, without leftover spacing from the missing ones. Banners with both labels must look and behave as they do now.

AlertBannerButtons takes two plain strings and draws a button for each without looking at either. The close button comes first and always carries buttonGap as end padding, and the fix button follows. Nothing in that row can express that an action is absent, so a blank label still gives a button with no readable text whose onClose or onFix fires on a tap. For someone using a screen reader it is probably worse, since there is no label to announce.

I want the label itself to decide. The labels are already what the view model supplies, according to the header comment, so a blank one is a natural way to say there is no such action. The alternative is a pair of boolean parameters or nullable callbacks, but those would have to be passed down from the banner and kept in step with labels that arrive as streams. Deriving showCloseButton and showFixButton from the strings keeps one source of truth, and since the labels are ordinary composable parameters, a button appears as soon as its label turns non-blank. I use isNotBlank instead of isNotEmpty because a label of spaces is just as unreadable.

The gap needs care. It belongs between two buttons, so it should exist only when both do. Take closeButtonLabel "Dismiss" with fixButtonLabel "": today the row holds a "Dismiss" button padded by buttonGap and then a button with empty text. With the new condition it holds only "Dismiss", with a bare Modifier, so under Arrangement.End it sits against the end of the row instead of stopping short of it by the gap. In the opposite case, a blank close label and "Fix", only the fix button is drawn, and it never had gap padding. With "Dismiss" and "Fix" both conditions hold, and the order, padding, types and callbacks are the same as before.

If both labels are blank, skipping the two buttons is not enough: the Row would still be emitted with the modifier it is given, and any padding in that modifier would leave an empty strip under the message. Returning before the Row avoids that. Where the style shares the width equally, a lone button should probably take the whole row, as the weighting is applied per button; that is worth confirming in a preview. It also remains to be checked whether the label streams begin with a blank value, in which case the buttons would now appear once the text arrives instead of being drawn empty first.

A Compose test should pin down four cases: both labels present gives two clickable nodes, each blank label on its own gives one node whose tap reaches the right callback, and both blank gives none. A whitespace-only label deserves its own check, and so does the single close button's end edge, since a stray gap there is easy to miss. The header comment speaks of two buttons throughout, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * AlertBannerViewModel through rxAsState: title becomes the message, subtitle becomes the fix
  * button label and buttonLabel becomes the close button label. Button taps push Unit into the view
  * model's dismissClicks and retryClicks subjects. The style's buttonsAlignment decides whether the
- * two buttons hug the end of the row or share its width equally.
+ * two buttons hug the end of the row or share its width equally. A button whose label is blank is
+ * left out, and when both labels are blank the button row is left out as well.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.alertBanner.view
 
@@ -126,6 +127,14 @@
     onFix: () -> Unit, onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A blank label means that the banner does not offer that action.
+    val showCloseButton = closeButtonLabel.isNotBlank()
+    val showFixButton = fixButtonLabel.isNotBlank()
+
+    // Without any button the row is skipped entirely, because its modifier could still take up
+    // space below the message.
+    if (!showCloseButton && !showFixButton) return
+
     // fillMaxWidth is needed so that Arrangement.End can push the buttons to the right edge, and
     // so that FillWidth mode has a full width to divide.
     Row(
@@ -134,16 +143,24 @@
         verticalAlignment = Alignment.Top
     ) {
         // Close comes before fix, and only close carries the buttonGap padding, since the gap
-        // belongs between the two buttons.
-        AlertBannerButton(
-            modifier = Modifier.padding(end = LocalAlertBannerStyle.current.buttonGap),
-            text = closeButtonLabel, type = LocalAlertBannerStyle.current.secondaryButtonType,
-            onClick = onClose
-        )
-        AlertBannerButton(
-            text = fixButtonLabel, type = LocalAlertBannerStyle.current.primaryButtonType,
-            onClick = onFix
-        )
+        // belongs between the two buttons. A close button on its own needs no gap.
+        if (showCloseButton) {
+            AlertBannerButton(
+                modifier = if (showFixButton) {
+                    Modifier.padding(end = LocalAlertBannerStyle.current.buttonGap)
+                } else {
+                    Modifier
+                },
+                text = closeButtonLabel, type = LocalAlertBannerStyle.current.secondaryButtonType,
+                onClick = onClose
+            )
+        }
+        if (showFixButton) {
+            AlertBannerButton(
+                text = fixButtonLabel, type = LocalAlertBannerStyle.current.primaryButtonType,
+                onClick = onFix
+            )
+        }
     }
 
 }
